The dialog manager can open an inactivity dialog, a scan-devices dialog and an about dialog, but offers no way to close any of them from code. Only the user can dismiss them. A screen that is going away, or that needs a clean slate before showing something else, also has to call each existing hide method one at a time and can still leave those three on screen. Callers need a way to close each of these dialogs individually and to close every managed dialog in one call. Existing show, query and getter behaviour must not change for current callers.

Today the manager has hide methods for the start-scan fragment, the pairing info dialog and the three location dialogs. Each checks its field for null, dismisses and nulls the field. Three dialogs have no counterpart. The inactivity dialog is only ever closed by its own button callback, dismissDialog, or by the next showInactivityDialog replacing it. The scan-devices fragment and the about fragment are only created and shown, never dismissed from here. That is a real gap. The home screen drives most of these dialogs through one manager and already calls the location, start-scan and pairing hides separately, yet it has nothing to call for the scan list or the inactivity notice.

I want one hide method for each of those three dialogs, plus a single call that closes everything the manager owns. The single call matters because the fragment dialogs are shown through the fragment manager, which throws once the activity has saved its state. A caller tidying up before pausing or switching flows should not have to know the full list of dialogs and keep it in sync as new ones are added here.

The inactivity hide copies the existing MaterialDialog hides exactly. If the field is set, it calls dismiss and clears the field. Dismissing a dialog that is no longer showing is harmless on a platform Dialog, which is why the location hides call dismiss without checking isShowing first. Clearing the field fits showInactivityDialog, which already tolerates a null field and builds a fresh dialog every time.

The scan-devices hide follows hideStartScanDialog, the closest sibling. It calls dismiss on the fragment and nulls the field so the next showScanDevicesDialog creates a new fragment. I considered guarding dismiss with isAdded, but show only schedules the transaction, so the fragment is probably not yet added just after show. A guard there would skip the dismiss and let the dialog appear anyway after the caller asked for it to close. Plain dismiss, as the start-scan hide already uses, is the consistent choice.

Clearing scanDevicesFragment changes what getScanDevicesFragment returns after a hide: null instead of the old instance. The home screen only calls getScanDevicesFragment().setDevices after isScanDevicesDialogShowing returns true, and that check already returns false when the field is null, so the pattern stays safe. The getter's comment currently says it is null only before the first show. I need to widen that to after a hide as well. The comment in showScanDevicesDialog that describes one fragment kept and reused also needs to say the reuse lasts until the hide clears it.

The about fragment is the exception. Its field comment promises that nothing in the class clears it, and the settings screen calls getAboutDialog().setBmVersion(info) straight after showAboutDialog without a null check. It probably also reaches the fragment again later. If hiding the about dialog nulled the field, a later getAboutDialog could hand that caller a null. So hideAboutDialog dismisses the fragment but keeps the instance. That is also how the fragment lives today after the user closes it: showAboutDialog reuses the instance whenever getDialog() is null or not showing, so showing it again after a hide follows the path that already exists. The field comment stays true, but I will extend it to say that hiding dismisses without clearing. The class header says every hide method clears its field, which becomes false, so I will amend it to name the exception.

What if the about fragment exists but was already dismissed by the user? A second dismiss on an androidx DialogFragment probably returns early because the fragment remembers it was dismissed. I still guard only on the field being non-null rather than on isAboutDialogShowing. Right after show, getDialog() is still null because the transaction has not run, and a check on showing would skip a dismiss the caller meant to happen.

The close-all method then calls each hide in turn: inactivity, scan devices, start scan, about, pairing info, enable location, location needed and location permission. Going through the individual hides rather than touching the fields directly keeps one rule per dialog. The logging stays uniform, and a later change to any single hide carries over. The order does not matter much because the dialogs are independent. I list them one per declared field so a reader can check completeness against the field list. hidePairingInfoDialog and hideLocationPermissionDialog are included even though nothing here currently assigns those fields. Each is a null-checked no-op today and stays correct if a show method for them is ever filled in.

The close-all method does not swallow exceptions. If a fragment dismiss throws because state is already saved, the caller sees it, exactly as with hideStartScanDialog today. Switching to dismissAllowingStateLoss would be a separate behavioural decision for all fragments, and I don't want to bundle it in.

Here is an example. The home screen has called showScanDevicesDialog and showInactivityDialog with reason "Session timed out", and both are on screen. Today there is nothing to call. After the change, one close-all call dismisses both. scanDevicesFragment and inactivityDialog become null. isScanDevicesDialogShowing returns false, getScanDevicesFragment returns null, and the next showScanDevicesDialog creates a new fragment instead of reusing the old one.

A second example: the settings screen shows the about dialog, then the close-all call runs. Today the about dialog would stay up. Afterwards it is dismissed, isAboutDialogShowing returns false, and getAboutDialog still returns the same fragment, so setBmVersion on it does not fail for lack of an instance. A later showAboutDialog takes the reuse branch, shows that same fragment again and installs the new listener pair.

Nothing else in the file needs to change. The show methods, the showing checks and the static callbacks keep their current behaviour. The new methods are additions, so every existing call from the home and settings screens compiles and behaves as before. The only visible difference is for code that calls the new hides.

A test should pin down several things. After the scan-devices hide, the getter returns null and a fresh show creates a new instance. After the about hide, the getter returns the same instance as before. After the inactivity hide, a new showInactivityDialog does not try to dismiss the old dialog a second time. The close-all call, made with no dialogs ever shown, does nothing and throws nothing, because every hide checks its field first. Made with several dialogs up, it leaves every showing query false.

@@ -3,7 +3,9 @@
  * come from DialogFactory and are stored so a repeat request can see whether one is still showing.
  * DialogFragment instances are created once and reused while the field holds them. The location
  * dialogs send the user to the system location settings, and each hide method dismisses its dialog
- * and clears the field so the next show builds a fresh one.
+ * and clears the field so the next show builds a fresh one. The about fragment is the exception:
+ * hiding it dismisses it but keeps the instance, so getAboutDialog stays non-null once created.
+ * hideAllDialogs closes every dialog at once, for a screen that is going away or being covered.
  */
 package au.com.valnetor.controlhub.ui.dialog;
 
@@ -41,6 +43,7 @@
 
     /**
      * Created on the first showAboutDialog and kept after that; no method here clears it.
+     * hideAboutDialog dismisses it but leaves the instance in place for reuse.
      */
     private AboutDialogFragment aboutDialogFragment;
 
@@ -57,10 +60,22 @@
                 (dialog, which) -> dismissDialog(dialog, which) );
     }
 
+    /**
+     * Closes the inactivity dialog if there is one. The field is cleared so the next
+     * showInactivityDialog builds a fresh dialog; with no dialog this does nothing.
+     */
+    public void hideInactivityDialog() {
+        log.debug("Hide inactivity reason dialog");
+        if (inactivityDialog != null) {
+            inactivityDialog.dismiss();
+            inactivityDialog = null;
+        }
+    }
+
     public void showScanDevicesDialog(AppCompatActivity activity) {
         log.debug("Show scan device dialog");
-        // One fragment is kept and reused: it is created on first use and shown again only when
-        // getDialog() is null or not showing.
+        // One fragment is kept and reused until hideScanDevicesDialog clears it: it is created on
+        // first use and shown again only when getDialog() is null or not showing.
         if(null == scanDevicesFragment) {
             scanDevicesFragment = new ScanDevicesFragment();
         }else if((null == scanDevicesFragment.getDialog() || !scanDevicesFragment.getDialog().isShowing())){
@@ -73,6 +88,21 @@
         // show goes through the fragment manager, which throws if the activity has already saved
         // its state.
         scanDevicesFragment.show(activity);
+    }
+
+    /**
+     * Closes the scan devices dialog if the fragment exists. The field is cleared, like
+     * hideStartScanDialog does, so the next showScanDevicesDialog creates a new fragment and
+     * getScanDevicesFragment returns null until then.
+     */
+    public void hideScanDevicesDialog() {
+        log.debug("Hide scan device dialog");
+        if (scanDevicesFragment != null) {
+            // dismiss is called even if the dialog is not built yet, because show only schedules
+            // the transaction and a pending dialog must not appear after this call.
+            scanDevicesFragment.dismiss();
+            scanDevicesFragment = null;
+        }
     }
 
     public void showAboutDialog(AppCompatActivity activity, AboutDialogFragment.StartListener startListener,
@@ -97,6 +127,18 @@
         aboutDialogFragment.setDismissListener(dismissListener);
     }
 
+    /**
+     * Closes the about dialog if the fragment exists. Unlike the other hide methods the field is
+     * kept, so getAboutDialog still returns the same fragment and the next showAboutDialog reuses
+     * it with the newest listeners.
+     */
+    public void hideAboutDialog() {
+        log.debug("Hide about dialog");
+        if (aboutDialogFragment != null) {
+            aboutDialogFragment.dismiss();
+        }
+    }
+
     public void showLocationEnableDialog(final AppCompatActivity activity, MaterialDialog.SingleButtonCallback callback)
     {
         log.debug("Show Location Services Enable Dialog");
@@ -170,7 +212,7 @@
     }
 
     public ScanDevicesFragment getScanDevicesFragment() {
-        // Null before the first showScanDevicesDialog.
+        // Null before the first showScanDevicesDialog and again after hideScanDevicesDialog.
         return scanDevicesFragment;
     }
 
@@ -223,6 +265,24 @@
         }
     }
 
+    /**
+     * Closes every dialog this manager may have on screen, for a caller that is about to leave
+     * the screen or hand it to another flow. Each dialog goes through its own hide method, so the
+     * same rules apply: fields are cleared, except the about fragment, which is kept. Dialogs that
+     * were never shown are skipped by those methods' null checks.
+     */
+    public void hideAllDialogs() {
+        log.debug("Hide all dialogs");
+        hideInactivityDialog();
+        hideScanDevicesDialog();
+        hideStartScanDialog();
+        hideAboutDialog();
+        hidePairingInfoDialog();
+        hideLocationEnableDialog();
+        hideLocationNeededDialog();
+        hideLocationPermissionDialog();
+    }
+
     /***********************************************************************************************
      * Static callback methods:
      **********************************************************************************************/
